The presenter factory offers only one way to obtain a ThemeDetailPresenter: resolve all nine providers and build a fresh one. Code that already has the model, view, adapters and framework objects in hand, such as tests or a screen that wires things manually, has to wrap every value in a provider or repeat the seven injector calls by hand. A presenter constructed elsewhere cannot have its fields filled through the factory at all. I want the factory to build presenters from resolved values and to inject an existing presenter. The current provider-based path must keep its exact behaviour and call order.

Today createPresenter does everything in one block. It constructs the presenter from modelProvider.get() and repositoryProvider.get(). It then makes seven ThemeDetailPresenterInjector calls, each fed by the matching provider's get() right before the assignment. get() only delegates to createPresenter. The static create() only forwards the nine providers to the constructor. So the only entry point into this assembly logic goes through nine Provider objects, and it always produces a new presenter.

That is a real gap for a factory whose whole job is assembling this presenter. The knowledge of which seven fields exist, which injector method fills each one and in what order they are filled lives only inside createPresenter. Anyone who wants the same result from plain values, or who holds a presenter that was constructed some other way, has to copy that sequence. The injector's declaration order does not even match the order this factory uses for the item and message adapters, so a copy made from the injector would quietly differ from what Dagger produces.

I see three distinct needs. The first is constructing a bare presenter from a model and a view without touching providers. The second is assembling a fully injected presenter from nine resolved values. The third is filling the seven fields of a presenter that already exists, using the factory's own providers. I plan one method for each: a static newInstance(model, view), a static provideInstance taking the nine values, and an instance method injectMembers(ThemeDetailPresenter) that uses the seven field providers.

The key constraint is that the provider path must not change. It might be tempting to rewrite createPresenter as provideInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), ...). Java would still evaluate the nine get() calls left to right, so their order would hold. But all nine values would then be resolved before the first field is assigned. That contradicts the existing comment that each provider's get() is called just before its value is assigned. If any provider has side effects or depends on timing, the behaviour would also shift. So instead, createPresenter calls newInstance with the two constructor providers and then returns injectMembers(instance). The seven injection lines, with their interleaved get() calls and both existing comments, simply move into injectMembers unchanged. The provider path keeps the same nine calls in the same order, each resolved at the same moment relative to the assignments.

That leaves one duplication: provideInstance repeats the seven injector calls with plain values instead of provider lookups. I considered routing injectMembers through a value-based static helper. That would again force resolving all seven providers before assigning any field, which brings back the ordering concern. Seven short lines in a fixed order are cheap to keep in step. I document in provideInstance that it follows the same order as createPresenter: the four framework objects first, then the image, item and message adapters. This includes the item-before-message choice that the existing comment points out.

I name provideInstance's adapter parameters imageAdapter, itemAdapter and messageAdapter after the presenter fields they end up in, as the uiProvider, secondaryUiProvider and tertiaryUiProvider field docs describe. Callers then do not need to decode "ui", "secondary" and "tertiary". The constructor-argument parameters are model and view, matching the MessageContract.Model and View2 types that newInstance passes straight to the ThemeDetailPresenter constructor.

injectMembers returns the same instance it receives, so createPresenter can end with a single return and callers can chain. Its contract needs stating plainly. It asks each of the seven field providers for a fresh value on every call, and it overwrites any field that was already set. Calling it twice on one presenter assigns seven new values twice, which matches what get() already does for fresh presenters. I do not add null handling. The current code passes whatever the providers return straight to the injector, and the new methods keep that.

Compatibility matters. The constructor, create(), createPresenter() and get() keep their signatures. Nothing uses this factory from elsewhere by those new names, and Dagger-wired components should keep calling get() as before. The only new methods are additive, and no imports are needed because every type in the new signatures is already imported. The file header comment describes createPresenter as constructing and injecting directly, so I update it to say that it goes through newInstance and injectMembers and that the other two entry points exist.

Here is an example under the present lines. A test holds a presenter p built with model m and view v and wants its seven fields set. It has no factory method for that. It has to call ThemeDetailPresenterInjector seven times itself and pick an order, possibly the injector's declaration order, which puts the message adapter before the item adapter. With the new lines, factory.injectMembers(p) calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), uiProvider.get(), secondaryUiProvider.get() and tertiaryUiProvider.get() in that order, assigns each right after it is resolved, and returns p itself.

Here is a second example, ordinary Dagger use. Under the present lines, factory.get() makes nine provider calls: model, view, then the seven field providers, interleaved with the assignments. Under the new lines, get() reaches createPresenter. It calls newInstance(modelProvider.get(), repositoryProvider.get()), then injectMembers makes the remaining seven calls. The sequence is still nine get() calls in the same order, with a new presenter on every call.

A test should check three things. First, get() and createPresenter still return a distinct presenter per call and call each of the nine providers exactly once per call, in the established order, with each field assignment following its own provider's get(). Second, provideInstance with nine plain values yields a presenter whose model, view and seven fields are exactly those values, without any provider involved. Third, injectMembers returns the very instance passed in and overwrites fields set beforehand. A stub provider that counts calls makes the first point easy to pin down.

I also re-read the comments that stay in place. The injection-order comment and the item-before-message comment now sit inside injectMembers and remain accurate there. The constructor-argument comment still sits above the construction line in createPresenter. The get() comment about returning a newly assembled presenter on every call is still true.

@@ -1,8 +1,11 @@
 /*
  * Builds ThemeDetailPresenter objects for Dagger from nine providers, including three adapter
- * providers. get() delegates to createPresenter. That method constructs the presenter from the
- * MessageContract model and View2, then sets seven fields through ThemeDetailPresenterInjector.
+ * providers. get() delegates to createPresenter. That method constructs the presenter through
+ * newInstance from the MessageContract model and View2, then sets seven fields through
+ * injectMembers, which uses ThemeDetailPresenterInjector.
  * Every call constructs a new presenter and asks each of the nine providers for a value again.
+ * provideInstance assembles a presenter the same way from values that are already resolved, and
+ * injectMembers also fills the seven fields of a presenter that was constructed elsewhere.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -88,11 +91,49 @@
         applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider, secondaryUiProvider, tertiaryUiProvider);
   }
 
+  /**
+   * Constructs a presenter from an already resolved model and view without touching any provider.
+   * None of the seven injected fields is set; the caller still has to fill them, for example
+   * through injectMembers.
+   */
+  public static ThemeDetailPresenter newInstance(MessageContract.Model model,
+      MessageContract.View2 view) {
+    return new ThemeDetailPresenter(model, view);
+  }
+
+  /**
+   * Assembles a fully injected presenter from values that are already resolved. The fields are
+   * assigned in the same order createPresenter uses: the four framework objects first, then the
+   * image, item and message adapters.
+   */
+  public static ThemeDetailPresenter provideInstance(MessageContract.Model model,
+      MessageContract.View2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, ImageSelectSimpleAdapter imageAdapter,
+      MainMessageItemAdapter itemAdapter, MainMessageAdapter messageAdapter) {
+    ThemeDetailPresenter instance = newInstance(model, view);
+    ThemeDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ThemeDetailPresenterInjector.injectApplication(instance, application);
+    ThemeDetailPresenterInjector.injectImageLoader(instance, imageLoader);
+    ThemeDetailPresenterInjector.injectAppManager(instance, appManager);
+    ThemeDetailPresenterInjector.injectUi(instance, imageAdapter);
+    ThemeDetailPresenterInjector.injectSecondaryUi(instance, itemAdapter);
+    ThemeDetailPresenterInjector.injectTertiaryUi(instance, messageAdapter);
+    return instance;
+  }
+
   public ThemeDetailPresenter createPresenter() {
     // The model and the view are the only constructor arguments, so the seven injected fields are
     // assigned only after the constructor has finished.
-    ThemeDetailPresenter instance = new ThemeDetailPresenter(modelProvider.get(), repositoryProvider.get());
-    
+    ThemeDetailPresenter instance = newInstance(modelProvider.get(), repositoryProvider.get());
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the seven injected fields of a presenter that already exists, asking each of the seven
+   * field providers for a fresh value. Fields that were set before are overwritten. Returns the
+   * same instance so the call can be chained.
+   */
+  public ThemeDetailPresenter injectMembers(ThemeDetailPresenter instance) {
     // Injection runs in this order: the four framework objects first, then the image, item and
     // message adapters. Each provider's get() is called just before its value is assigned.
     ThemeDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
